The carousel checks in the main-screen test can read the recommendation and the page at different moments. `page()` runs looper time while the scroll settles, and the real timer's posted page changes can land during that time. The auto-advance step fixes the recommendation index before waiting for the page. The first step looks the page up twice, once for the picture and once for the tap. The 302/303 loop may never check 302 at all. Each carousel check should compare the picture, tap target and dot against the one page that actually settled, so a timer tick cannot make the test flaky or hollow.

The `page` helper waits for the pager to settle by advancing the main looper in 20 ms steps and calling `computeScroll`. Each frame it recomputes the target as `getCurrentItem() * getWidth()` and returns the child whose left edge matches once `getScrollX()` reaches it. Because the target is recomputed, `page` follows the pager when the timer moves it. Between the frame where it finds the page and its return, no looper time runs. So `pager.getCurrentItem()` read right after `page` returns is exactly the position of the view it returned. Anything read before `page`, or after a second call to it, is not tied to that position.

The test body does not respect this. In the auto-advance step it waits with `idleUntil(() -> pager.getCurrentItem() > start)`. It then stores `shown = pager.getCurrentItem() % 3` and checks the dot for `shown`. Only after that does it call `page(pager).performClick()` and expect `recommendList.get(shown).id`. The page is still scrolling when `shown` is fixed. During the up to two seconds of looper time `page` may run, the timer's next posted change can arrive. If the item is 4 when `shown` is read (4 % 3 = 1), the timer can move it to 5 while settling. `page` then returns the view for position 5, the tap starts the preview for recommendation 2, and the assertion expecting recommendation 1 fails. The dot check has the same defect: it asserts on the dot for the position the pager was heading to, not the one it ends on.

The first carousel step calls `page(pager)` twice. The first call checks that the drawable is the bitmap under key "0", and the second clicks whatever page is in sight by then. Those two calls can return different pages if the timer ticks in between. The picture check and the tap check are then about different pages, even though both are meant to describe the first recommendation.

The loop over positions 302 and 303 does read `shown` after `page`, so its picture and tap checks agree with each other. Its weakness is different: it never confirms that the pager settled on the position it asked for. If the timer moves the pager from 302 to 303 while the long scroll runs, the first round checks 303, and the second round checks 303 again. Position 302 is then never checked. The comment promising that these positions reuse the third and first recommendations far from the start is not actually enforced.

I want one place that finds the page once, reads the position at once, and checks the picture and the tap target against that same position. So I will write an instance method next to `page`, instance because it needs `app`. It calls `page` a single time and reads `getCurrentItem()` immediately. From the remainder by 3 it picks the recommendation, asserts the drawable with `assertSame`, clicks that same view, asserts the started preview's `searchProjectId`, and returns the settled position. The comment explaining the remainder (position 4 gives 4 % 3 = 1) moves into this method, where the remainder is now taken.

I considered having `page` itself take an expected item and fail if the pager drifts. That would turn a timer tick into a spurious failure instead of a retry. It would also change the meaning of a helper whose following behaviour is deliberate.

With the new method, the first step becomes the shared checks, followed by an assertion that the settled position's remainder is 0. That keeps the original strictness: the first page seen must be recommendation 0, and both its picture and its tap must match it. The auto-advance step calls the method first and takes `shown` from the returned position. It then checks that this dot carries `R.drawable.dot_selected`. Between the click and the dot read, no looper time runs, so the dot belongs to the settled page. Under the old order, reading item 4 and settling on 5 compared against recommendation 1. Under the new order, settling on 5 compares picture, tap and dot against recommendation 2, and the test stays consistent.

For 302 and 303, each position is set and checked through the new method. If the settled position is not the one asked for, it is set again, for at most five tries. After the tries, an `assertEquals(item, settled)` demands that the requested position was really reached and checked. Every try still checks the page it settled on, so a drift is never unchecked. The final assertion turns the loop's promise into a real check, which sharpens the test rather than loosening it.

The `started` helper's signature is outside these lines and may declare a checked exception, so the new method declares `throws Exception` like the test methods do. The remaining `shown` local now exists only in the auto-advance step. The loop no longer assigns it, so nothing downstream relies on a stale value. The header comment gains a sentence saying that each carousel check reads the position right after the page settles, since the description of `page` alone no longer tells the whole story.

What the test pins down afterwards is the following. The first page in sight is recommendation 0 in both picture and tap. After an automatic advance, the selected dot, the picture and the tap all belong to the page that settled. Positions 302 and 303 are each reached and show the third and first recommendations. The timer-thread and teardown checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * started intent then builds NavigationActivity, whose category buttons, advertising carousel with
  * dots and auto-advance timer, and login-dependent head, settings and guess controls are checked.
  * The `page` helper runs main-looper time in 20 ms steps until the pager's scroll settles, then
- * picks the visible child by its left edge. `timerThreads` is sampled before and after setup so
+ * picks the visible child by its left edge. Each carousel check reads the pager's position right
+ * after that page is found, so a timer tick while it settles cannot split the picture, the tap
+ * and the dot between two pages. `timerThreads` is sampled before and after setup so
  * that only the timer this screen starts is followed, and it must be gone after destroy.
  */
 package com.valdefen.unicornclub.activity;
@@ -63,6 +65,24 @@
             pager.computeScroll();
         }
         throw new AssertionError("no page where the pager has scrolled");
+    }
+
+    /**
+     * Checks the page in sight against the recommendation its position stands for: its picture
+     * and where a tap on it leads. Returns the position the pager settled on.
+     */
+    private int checkShown(NavigationActivity main, ViewPager pager) throws Exception {
+        View page = page(pager);
+        // Read at once: page() returns on the frame it found the page, with no looper time run
+        // since, so a later timer advance cannot have changed the position yet.
+        int item = pager.getCurrentItem();
+        // Pager positions run past the three recommendations, so the remainder picks the
+        // recommendation: position 4 gives 4 % 3 = 1.
+        int shown = item % 3;
+        assertSame(app.recommendBitmapMap.get("" + shown), ((ImageView) page).getDrawable());
+        page.performClick();
+        assertEquals(".activity.ProjectPreviewActivity_ " + app.recommendList.get(shown).id, started(main, "searchProjectId"));
+        return item;
     }
 
     @Test
@@ -99,10 +119,9 @@
         final ViewPager pager = (ViewPager) main.findViewById(R.id.vpAdvertising);
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.llAdvertisingIndex);
         assertEquals(3, dots.getChildCount());
-        // assertSame checks the very bitmap instance stored under key "0", not an equal copy.
-        assertSame(app.recommendBitmapMap.get("0"), ((ImageView) page(pager)).getDrawable());
-        page(pager).performClick();
-        assertEquals(".activity.ProjectPreviewActivity_ " + app.recommendList.get(0).id, started(main, "searchProjectId"));
+        // The first page in sight is the first recommendation; its picture is the very bitmap
+        // instance stored under key "0", and the tap is checked on that same page.
+        assertEquals(0, checkShown(main, pager) % 3);
 
         // It moves on by itself (a timer thread: real seconds); dot and tap follow. Timers of
         // earlier screens share its page counter, so it may skip a page.
@@ -110,26 +129,26 @@
         // The advance comes from a real timer thread, so this waits in real time and not only on
         // looper time.
         idleUntil(() -> pager.getCurrentItem() > start);
-        // Pager positions run past the three recommendations, so the remainder picks the
-        // recommendation: position 4 gives 4 % 3 = 1.
-        int shown = pager.getCurrentItem() % 3;
+        // The page is found first and the recommendation taken from where it settled, since the
+        // timer may move on again while the scroll runs.
+        int shown = checkShown(main, pager) % 3;
         // Each dot is wrapped in its own layout; the wrapper's first child carries the selected or
         // normal background.
         View dot = ((LinearLayout) dots.getChildAt(shown)).getChildAt(0);
         assertEquals(R.drawable.dot_selected, shadowOf(dot.getBackground()).getCreatedFromResId());
-        page(pager).performClick();
-        assertEquals(".activity.ProjectPreviewActivity_ " + app.recommendList.get(shown).id, started(main, "searchProjectId"));
 
         // The third and fourth positions reuse the first pages' views, moved to where the pager is.
         for (int item = 302; item <= 303; item++) {
             // 302 % 3 = 2 and 303 % 3 = 0, so these positions reuse the third and first
             // recommendations far from the start.
-            pager.setCurrentItem(item);
-            View page = page(pager);
-            shown = pager.getCurrentItem() % 3;
-            assertSame(app.recommendBitmapMap.get("" + shown), ((ImageView) page).getDrawable());
-            page.performClick();
-            assertEquals(".activity.ProjectPreviewActivity_ " + app.recommendList.get(shown).id, started(main, "searchProjectId"));
+            // The timer may move the pager on while it settles; each try is still checked against
+            // the page it settled on, and the position is set again until it is the one asked for.
+            int settled = -1;
+            for (int attempt = 0; attempt < 5 && settled != item; attempt++) {
+                pager.setCurrentItem(item);
+                settled = checkShown(main, pager);
+            }
+            assertEquals(item, settled);
         }
 
         // Running the full teardown is what must stop the timer thread recorded at setup.
